If converting a fetched product fails while the notify-me list is loading, the screen never reaches its error state: the exception escapes uncaught and the state stays at Loading. Such a failure should show the same Error state as a failed request.

getNotifyMeProducts sets Loading in onStart, and its catch sets Error. However, catch only handles exceptions from operators above it, and the conversion through mapToProductUIModel runs inside collect, which is below it. If that conversion throws, catch does not intercept the exception. It leaves the coroutine started by viewModelScope.launch, which on Android normally means a crash, and the last state written is Loading. Whether mapToProductUIModel can throw on odd server data still has to be checked, but the pipeline should not depend on it never doing so.

I move the conversion into a flow map operator placed before onStart and catch. A conversion failure then counts as an upstream exception and reaches the existing Error assignment. A try/catch inside collect would also work, but it would write Error in a second place, and a broad one could swallow coroutine cancellation. Skipping only the products that fail would hide data from the user without any sign, so I let one bad product fail the whole load.

Take a response with two products where the second makes mapToProductUIModel throw. Today the state goes to Loading and the exception then escapes; afterwards it goes to Loading and then Error. For a null response, the fallback still yields an empty list and the state ends as Empty, as it does now. The reassignment of an empty productsList to emptyList() has no effect on that outcome, so it goes away and collect only chooses between Empty and DataLoaded.

Once a conversion fails, collection ends, just as it does after a repo failure, so a later attempt needs a new getNotifyMeProducts call. The fragment already calls that function when it sees Initial. A test should use a repo flow whose product fails conversion and expect Error with no uncaught exception. It should also pin down Empty for a null response and DataLoaded for a valid list.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -32,18 +33,18 @@
      */
     fun getNotifyMeProducts() {
         viewModelScope.launch {
-            // onStart sets Loading before the repo flow emits, and catch turns an upstream
-            // exception into Error.
-            productsRepo.getNotifiedProducts().onStart {
+            // onStart sets Loading before the repo flow emits, and catch turns an exception from
+            // the repo or from the mapping into Error. The mapping has to stay above catch.
+            productsRepo.getNotifiedProducts().map { response ->
+                // A null response or a null product list falls back to an empty list, which ends
+                // as Empty.
+                response?.productResponseRemoteList?.map { it.mapToProductUIModel() }
+                    ?: emptyList<ProductUIModel>()
+            }.onStart {
                 _productsListStateFlow.value = NotifyMeViewStates.Loading
             }.catch {
                 _productsListStateFlow.value = NotifyMeViewStates.Error
-            }.collect {
-                // A null response or a null product list falls back to an empty list, which ends
-                // as Empty.
-                var productsList = it?.productResponseRemoteList?.map { it.mapToProductUIModel() }
-                    ?: emptyList<ProductUIModel>()
-                if (productsList.isEmpty()) productsList = emptyList()
+            }.collect { productsList ->
                 _productsListStateFlow.value =
                     if (productsList.isEmpty()) NotifyMeViewStates.Empty else NotifyMeViewStates.DataLoaded(
                         productsList
